The attendance screen offers Save in states where there is nothing to save. A new record for a section with no cached students enables the save button and marking while the no-data text is showing. Switching class empties the list but leaves the toolbar button as the previous load set it, sometimes still showing an old record's sync status. Saving and marking should be available only when a new record has students on screen.

When loadAttendance finds no saved record, it decides whether the new record is editable from the whole student cache. It checks only `getStudentTeachers().size() > 0` and then sets `attendanceAdapter.enabled = true` and `saveButton.setEnabled(true)`. The filtering by class id and section id happens later, in the loop that fills `students`. The two answers can disagree. Suppose the cache holds 40 students but none belong to the selected class and section. Today `students` ends up empty, `noDataText` is shown, and the save button is still enabled. The click handler rejects an empty list when it is pressed, but the screen should not offer the action in the first place.

The same branch has a second gap. When the cache is empty it calls `fetchAttendance(true)` and leaves `enabled` and the button untouched. Whatever the previous load set, enabled or disabled, carries over while the roster reloads. clearStudents has a similar problem. The class spinner listener calls it on a class change. It empties the list but does not touch the toolbar button. If the last load showed a locked record, the button keeps that record's sync status as its label over an empty list.

My fix moves the editability decision to after the list is built. At the end of loadAttendance, just before `notifyDataSetChanged`, a new record (`isNew`) gets `enabled` and the save button set to whether `students` is non-empty. In the early branch, the button is still relabelled to save and the roster refetch on an empty cache stays. The early enabling is removed, and the comment above the branch is updated to match. Locked records keep their existing path: disabled, with the sync status as the label. clearStudents now also turns the adapter's `enabled` off and resets the button to a disabled save label. The adapter check stays in place because onCreate calls clearStudents before the adapter exists. saveButton is already bound by then in onCreate, so the method's comment now lists it next to noDataText as a precondition.

I considered filtering the cache in the early branch with a second pass. That would duplicate the class and section match that the list loop already does. Deciding from `students` itself uses one source of truth. It also covers the refetch case on its own. With an empty cache the list is empty, so editing stays off. The refetch callback probably calls loadAttendance again, which then enables editing once matching students arrive. `saveData` is not cleared in clearStudents, because the save flow probably compares it against the record it is saving.

Tests should cover three cases. First, a date with no record for a section without cached students leaves the button disabled, while a section with students enables it and presets the statuses as before. Second, after showing a locked record, changing class leaves the button disabled with the save label. Third, a locked record still shows its sync status and stays read-only.

@@ -91,13 +91,18 @@
     public ArrayAdapter sectionAdapter;
 
     /**
-     * Empties the roster and shows the no-data text. noDataText must already be bound. The adapter
-     * check is needed because onCreate calls this before the adapter exists.
+     * Empties the roster, shows the no-data text and switches marking and saving off, since
+     * nothing is left to mark. noDataText and saveButton must already be bound. The adapter check
+     * is needed because onCreate calls this before the adapter exists.
      */
     public final void clearStudents() {
         students.clear();
-        if (attendanceAdapter != null)
+        if (attendanceAdapter != null) {
+            attendanceAdapter.enabled = false;
             attendanceAdapter.notifyDataSetChanged();
+        }
+        saveButton.setText(R.string.save);
+        saveButton.setEnabled(false);
         noDataText.setVisibility(students.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -139,8 +144,9 @@
         saveData = result;
 
         // With no saved record, a new unsaved one is created for this class, section and date. It
-        // is editable only if the student cache already holds students; otherwise the roster is
-        // fetched again with the flag set to true.
+        // is editable only if the selected section has cached students, which is decided once the
+        // list is built. An empty student cache makes the roster be fetched again with the flag
+        // set to true.
         if (saveData == null) {
             isNew = true;
             saveData = new AttendanceSaveData();
@@ -148,10 +154,7 @@
             saveData.setSectionId(selectedSection.getSectionId());
             saveData.setAttendanceDate(sDate);
             saveButton.setText(R.string.save);
-            if (AppDataManager.getInstance().getStudentTeachers().size() > 0) {
-                attendanceAdapter.enabled = true;
-                saveButton.setEnabled(true);
-            } else {
+            if (AppDataManager.getInstance().getStudentTeachers().size() <= 0) {
                 fetchAttendance(true);
             }
         } else {
@@ -206,6 +209,14 @@
                     -1, null, null);
         }
 
+        // A new record can be marked and saved only when the selected section has students; a
+        // locked record was already disabled above.
+        if (isNew) {
+            boolean editable = students.size() > 0;
+            attendanceAdapter.enabled = editable;
+            saveButton.setEnabled(editable);
+        }
+
         attendanceAdapter.notifyDataSetChanged();
         noDataText.setVisibility(students.size() > 0 ? View.GONE : View.VISIBLE);
     }
